The reader tests only check what happens when a required field is left out of the JSON. A required field sent as an explicit JSON null, a null entry inside emailReceipts, or an isCompleted of the wrong type are never exercised. Nothing shows that the read fails in these cases, or that the error names the field at fault. Both should be pinned down.

Today the test class has a `read` helper that opens an object, runs the fragment reader and closes the object. There are two tests. One reads a complete fragment whose optional address fields are JSON null. The other checks the errors for missing required fields: leaving out both required fields must produce a message mentioning `emailReceipts`, and leaving out only `isCompleted` must mention `isCompleted`. Every failure case here is a field that is simply absent. A server can also send `"emailReceipts":null`, `"isCompleted":null`, a list holding a null entry, or a boolean field carrying a string. These are the malformed payloads most likely in practice, and no test says what the reader does with them.

For those inputs the reader is probably not going through its missing-field check at all. The null or wrong token is handed to the list or boolean adapter, which probably raises a data exception saying which token it expected and at which path. Because the helper has already called `beginObject`, that path should include the field name, such as `emailReceipts` or `isCompleted`. That is the property worth pinning: whoever reads the error has to be told which field broke, whatever the cause. So I assert on the field name appearing in the message, not on the exact wording or exception type. The wording differs between the missing-field route and the token-mismatch route, and tying the test to either would make it brittle without protecting anything a caller depends on.

The same pattern would now occur about six times: expect an exception, then check that its message names a field. So I put it in one small helper, `assertReadFails(json, field)`. It also guards against a null message, so a failure shows up as a readable assertion rather than a NullPointerException inside `contains`. It puts the expected field name and the actual message in the failure text. I leave the existing `assertThrows` checks in the older test exactly as they are, so no current assertion is loosened or reworded.

The new cases go into one test about fields that are present but bad. `{"emailReceipts":null,"isCompleted":true}` must fail naming `emailReceipts`. `{"emailReceipts":[],"isCompleted":null}` must fail naming `isCompleted`. `{"emailReceipts":["a@example.com",null],"isCompleted":true}` must fail rather than quietly return a list with a null in it, and the message should point at `emailReceipts`. I also add `{"emailReceipts":[],"isCompleted":"yes"}`, which must fail naming `isCompleted` rather than being coerced. Each input gives exactly one required field its bad value and a valid value to the other, so the field named in the message can only come from the defect under test.

Taking one example: today, `{"emailReceipts":null,"isCompleted":true}` is never read by any test, so a reader that turned the null into an empty list would go unnoticed. With the new test that same input has to throw, with a message containing `emailReceipts`. Likewise `{"emailReceipts":[],"isCompleted":"yes"}` has to throw with `isCompleted` in the message, where today nothing checks it. The existing tests keep their inputs and expectations.

@@ -34,6 +34,14 @@
         return fragment;
     }
 
+    /** Expects reading json to fail, with a message that names the offending field. */
+    private static Exception assertReadFails(String json, String field) {
+        Exception e = assertThrows(Exception.class, () -> read(json));
+        String message = e.getMessage();
+        assertTrue("expected '" + field + "' to be named in: " + message, message != null && message.contains(field));
+        return e;
+    }
+
     @Test
     public void readsFragmentWithNullAddressFields() throws Exception {
         // addressLine2, administrativeArea and taxId are JSON null and have to come back as null,
@@ -63,4 +71,17 @@
         Exception completed = assertThrows(Exception.class, () -> read("{\"emailReceipts\":[]}"));
         assertTrue(completed.getMessage(), completed.getMessage().contains("isCompleted"));
     }
+
+    @Test
+    public void presentButInvalidRequiredFieldsAreReportedByName() throws Exception {
+        // A required field given as JSON null is as bad as leaving it out, and the message still
+        // has to say which field it was.
+        assertReadFails("{\"emailReceipts\":null,\"isCompleted\":true}", "emailReceipts");
+        assertReadFails("{\"emailReceipts\":[],\"isCompleted\":null}", "isCompleted");
+        // A null entry inside emailReceipts is rejected rather than passed through, and the message
+        // points at the list.
+        assertReadFails("{\"emailReceipts\":[\"a@example.com\",null],\"isCompleted\":true}", "emailReceipts");
+        // A value of the wrong type is not coerced; the message names the field it was found in.
+        assertReadFails("{\"emailReceipts\":[],\"isCompleted\":\"yes\"}", "isCompleted");
+    }
 }
